UIConfiguration can only append home pages and views or remove them. Swapping an entry for an updated one sends it to the end, and nothing on the class itself puts an entry at a chosen place or reorders it. Removal also takes the first equal entry. Since view equality ignores parameters and links, it can drop a different view from the one passed in.

Callers should be able to insert, replace and reorder home pages and views by position. Removing an entry should take that exact object when it is held, falling back to an equal one otherwise. Existing add and remove calls must keep compiling.

The class holds two lists, home pages and views, and its editing surface is very small: addHomePage and addView append, removeHomePage and removeView hand the argument to List.remove. That is enough to build a configuration from nothing, but not to maintain one. A list has an order, and the order of home pages and views is probably something a user of the interface notices, yet no editing method takes a position.

The gap is clearest when an entry is updated. With home pages P, Q and R in that order, exchanging Q for S through the present methods means removeHomePage(Q) and then addHomePage(S), which leaves P, R, S. The new entry lands at the end, although the caller only wanted the middle one refreshed. With an in-place replacement the same request gives P, S, R, and neither neighbour moves.

The second weakness is in removal, and the comment on removeHomePage already admits it. List.remove drops the first element equal to the argument, and View equality compares only tenant, viewId and names. Two views that differ only in their parameters or links are therefore equal, and whichever stands first is the one that goes.

Take views A and B with the same tenant, viewId and names but different links, held as A, B. Today removeView(B) compares from the front, finds A equal to B, removes A and leaves B, so the caller loses the view it meant to keep and keeps the one it meant to drop. If the lookup first asks whether the list holds the very object passed, it finds B at position 1, removes it and leaves A.

I do not want to drop the equality match altogether. A caller may well hold a view that was read or built separately and pass it to removeView, relying on equality to find the stored one. So the rule is identity first, then the first equal entry, then nothing. For a list without two equal entries the result is the same as now, and the only outcome that changes is the one where an equal entry stands in front of the object actually passed.

Changing how View compares itself would be the other way to fix removal. I leave it alone, because that equality belongs to View and other code probably depends on it, in sets or in comparisons. The ambiguity only hurts where a particular entry of these lists must be picked out, so this class is the right place to settle it.

One could also say that callers can fetch the list and call set or add with an index themselves, since the getter returns the same live list each time. They can, but then each of them has to find the index, and indexOf brings back the same equality trap. Keeping the lookup in one private helper, positionOf, means removal, replacement and moving all agree on which entry an argument refers to.

The equality fallback is also useful for replacement. An updated view usually keeps its tenant, viewId and names and changes its links, so it is equal to the stored one. A caller that no longer has the stored object can pass the updated view both as the current entry and as the replacement: the lookup finds the old one by equality and the new one takes its place. If the names have changed, the caller has to pass the stored view, or one equal to it, as the current entry.

For moving I define the position as the place the entry has afterwards, which is the meaning least likely to surprise. With P, Q, R, moving R to 0 gives R, P, Q, and moving P to 2 gives Q, R, P. Taking the entry out and putting it back at the target index gives exactly this in both directions, with no adjustment for entries that shift while the list is one shorter. The object put back is the one that came out of the list, so a match by equality never swaps in the caller's copy.

The bounds need care, because a move is a removal followed by an insertion. If the target were only checked by the insertion, moving P to 5 in a list of three would take P out and then throw, and the entry would be lost. So the range is tested before anything changes: a target below 0 or at or above the size throws IndexOutOfBoundsException with the list intact. Insertion is a single List.add with an index and allows one position more, since the size itself means the end.

An entry that is not in the list is a different matter from a bad position. Today removal silently does nothing in that case, and I keep that, along with the void return type, so existing calls and any subclass that overrides these methods still compile. Replacement and moving are new, so they can report the miss: they return false and leave the list as it is. The lookup comes first in a move, so an absent entry with a bad position returns false instead of throwing.

I add no check for duplicates and no null checks. The append methods accept anything now, and making only the new ones stricter would give the class two sets of rules. A null argument to removal still takes out the first null entry if there is one, because the identity comparison matches it just as List.remove does.

The code I know of that uses this class creates instances and runs the JiBX methods on them. The new methods work on the same lists through the same getters, so the binding needs no adjustment. What does need attention is the comments: the header and the getter both speak of add and remove only, and the warning about View equality sits on the home page method when it belongs with the views.

Tests should pin the pair of equal but distinct views, removing the second and then, through a separate equal view, the first. They should also cover replacement in the middle of a list, moves in both directions and to the entry's own position, insertion at 0 and at the size, and a move past the end that throws and leaves the order untouched. An absent entry should give false from replacement and moving, and no change from removal.

@@ -1,7 +1,9 @@
 /*
  * Holds a UI configuration as two lazily created lists, home pages and views, and binds them to
- * XML through JiBX. Callers edit the lists through the add and remove methods, which go through
- * the getters so that a list exists before it is used. Unmarshalling fills home pages first and
+ * XML through JiBX. Callers edit the lists through the add, insert, remove, replace and move
+ * methods, which go through the getters so that a list exists before it is used. Where such a
+ * method is given an entry to find, it looks for that very object first and only then for an
+ * equal one. Unmarshalling fills home pages first and
  * then views, and marshalling writes them in that same order. The _1_0 variants push this object
  * onto the context's object stack themselves, while the _1_1/_1_2 and _1_2/_1_3 pairs split the
  * same work into a bare body and a push/pop wrapper.
@@ -24,8 +26,8 @@
 
 public class UIConfiguration implements Serializable, IUnmarshallable, IMarshallable {
 	/**
-	 * Creates the list on first access, so each later call returns the same list instance and add
-	 * or remove never meet an uncreated list.
+	 * Creates the list on first access, so each later call returns the same list instance and the
+	 * editing methods never meet an uncreated list.
 	 */
 	public List<HomePage> getHomePages() {
         if (null == homePages) {
@@ -39,12 +41,35 @@
     }
 
     /**
-     * List.remove drops only the first element equal to the argument; for View that equality
-     * compares tenant, viewId and names only, so a view with other parameters or links but the
-     * same tenant, id and names is removed too.
+     * Puts the home page at the given position, from 0 for the front up to the current size for
+     * the end; any other position throws IndexOutOfBoundsException.
+     */
+    public void insertHomePage(int position, HomePage aHomePage) {
+        getHomePages().add(position, aHomePage);
+    }
+
+    /**
+     * Removes the very object passed if the list holds it, otherwise the first home page equal to
+     * it; does nothing when there is neither.
      */
     public void removeHomePage(HomePage aHomePage) {
-        getHomePages().remove(aHomePage);
+        removeEntry(getHomePages(), aHomePage);
+    }
+
+    /**
+     * Puts the replacement where the current home page stands. Returns false, leaving the list as
+     * it is, when the current home page is not found.
+     */
+    public boolean replaceHomePage(HomePage aCurrent, HomePage aReplacement) {
+        return replaceEntry(getHomePages(), aCurrent, aReplacement);
+    }
+
+    /**
+     * Moves the home page so that it ends up at the given position. Returns false, leaving the
+     * list as it is, when the home page is not found.
+     */
+    public boolean moveHomePage(HomePage aHomePage, int position) {
+        return moveEntry(getHomePages(), aHomePage, position);
     }
 
     public List<View> getViews() {
@@ -58,8 +83,38 @@
         getViews().add(aView);
     }
 
+    /**
+     * Puts the view at the given position, from 0 for the front up to the current size for the
+     * end; any other position throws IndexOutOfBoundsException.
+     */
+    public void insertView(int position, View aView) {
+        getViews().add(position, aView);
+    }
+
+    /**
+     * Removes the very object passed if the list holds it, otherwise the first view equal to it.
+     * View equality compares tenant, viewId and names only, so that second match may have other
+     * parameters or links.
+     */
     public void removeView(View aView) {
-        getViews().remove(aView);
+        removeEntry(getViews(), aView);
+    }
+
+    /**
+     * Puts the replacement where the current view stands. An updated view with the same tenant,
+     * viewId and names may be passed as both arguments, since it equals the one it replaces.
+     * Returns false, leaving the list as it is, when the current view is not found.
+     */
+    public boolean replaceView(View aCurrent, View aReplacement) {
+        return replaceEntry(getViews(), aCurrent, aReplacement);
+    }
+
+    /**
+     * Moves the view so that it ends up at the given position. Returns false, leaving the list as
+     * it is, when the view is not found.
+     */
+    public boolean moveView(View aView, int position) {
+        return moveEntry(getViews(), aView, position);
     }
 
     private static final long serialVersionUID = 1L;
@@ -183,4 +238,49 @@
         return 1122;
     }
 
+    /**
+     * Finds the very object passed, or failing that the first entry equal to it, so that an equal
+     * entry further forward is not mistaken for it. Returns -1 when there is neither.
+     */
+    private static <T> int positionOf(List<T> entries, T entry) {
+        int position = 0;
+        for (T candidate : entries) {
+            if (candidate == entry) {
+                return position;
+            }
+            position++;
+        }
+        return entries.indexOf(entry);
+    }
+
+    private static <T> void removeEntry(List<T> entries, T entry) {
+        int position = positionOf(entries, entry);
+        if (position >= 0) {
+            entries.remove(position);
+        }
+    }
+
+    private static <T> boolean replaceEntry(List<T> entries, T current, T replacement) {
+        int position = positionOf(entries, current);
+        if (position < 0) {
+            return false;
+        }
+        entries.set(position, replacement);
+        return true;
+    }
+
+    private static <T> boolean moveEntry(List<T> entries, T entry, int position) {
+        int from = positionOf(entries, entry);
+        if (from < 0) {
+            return false;
+        }
+        // Checked before the entry is taken out, so a bad position cannot lose it.
+        if (position < 0 || position >= entries.size()) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + entries.size());
+        }
+        T moved = entries.remove(from);
+        entries.add(position, moved);
+        return true;
+    }
+
 }
